NewsWidgetDetail keeps seven view references and two pieces of launch data (position and category) as activity fields, although they are only used while one dialog is built. Because of this, setTextContentView2 only works if it runs after buildDetailDialog has filled those fields, and a comment has to warn about that ordering. buildDetailDialog also takes a link argument that it never uses. I want the dialog code to hold this state locally so the ordering hazard and the dead argument go away. What the dialog shows and passes on to the full news view must not change.

Right now the activity declares nine fields: the image view, four text views (lead, pub_date, news_copyright, description), the browser and share buttons, and the position and category read from the launching Intent. None of them lives beyond building a single dialog. onCreateDialog assigns position and category. buildDetailDialog assigns the view fields from the inflated news_detail_widget layout. setTextContentView2 then reads those view fields without any link to the layout they came from.

That creates a hidden dependency. setTextContentView2 takes only a ChannelItem, yet it fails with a NullPointerException if it is called before buildDetailDialog has run its findViewById calls. The code currently admits this in a comment saying the fields are set only in one place, so the fill must happen after the inflation. A comment that exists only to describe an ordering constraint is a good sign the constraint should be built into the method signature.

I will make setTextContentView2 take the inflated View next to the ChannelItem and look up its five views there, in local variables that keep the current names: image, lead, pub_date, news_copyright and description. With the names unchanged, the rest of the method body (the author and relative-time line, the copyright year, the HTML description, the lead, the optional image URI) stays exactly as it is. Only the lookup moves. The call in buildDetailDialog becomes setTextContentView2(newsDetail, item), and the warning comment is replaced by one that says the text views are found and filled from the inflated view while only the buttons are needed locally.

The two ImageButtons are only used to attach click listeners right after they are found. I can declare them as locals in buildDetailDialog with the same names, so the setOnClickListener calls below them stay as they are. The listeners capture only item, which is already a final parameter, so turning the buttons into locals has no effect on the anonymous classes.

For position and category, onCreateDialog now declares them as locals with the same extras and the same defaults: getIntExtra("EVENT_POSITION", 0) and getStringExtra("EXTRA_CATEGORY"). buildDetailDialog already receives category as a parameter, which hides the field of the same name. That shadowing is one more reason the field is confusing. Position needs to reach buildDetailDialog too, so I add it as a final int parameter right after item, and the unused link parameter goes away. It is final like the other parameters so anonymous listeners further down in the method can still capture it, just as they did with the field.

The link parameter is feedUrl. onCreateDialog computes it as item == null ? null : item.link, preceded by a "get url" comment, and buildDetailDialog accepts it but never uses it. The browser and share actions read item.link themselves through action_original and action_share. I will drop the computation, the comment and the parameter, so the call becomes buildDetailDialog(item, position, category, leagueId). That also removes a null check that duplicated the item != null branch directly below it.

I considered going the other way: keep the fields and have setTextContentView2 inflate and bind everything itself. That would only move the hidden state somewhere else, and setTextContentView2 would then own layout inflation, which belongs with building the dialog. I also considered leaving position and category as fields and only localizing the views. That would leave the parameter shadowing in place and keep a field that only one call path writes. Passing the inflated view and the launch values explicitly is the smallest way to make every dependency visible.

Concretely, I delete the field block under the class declaration, together with its "components used" and "some data to manage" comments. The imports do not change, because ImageView, TextView and ImageButton are all still used by the new locals. The header comment at the top of the file says buildDetailDialog "inflates the detail layout into the view fields, fills them through setTextContentView2". That stops being true, so I reword it to say the layout is inflated and setTextContentView2 fills its views. No names visible outside the class change. The removed fields and both changed methods are private. NewsWidgetProvider only refers to the class, and the Robolectric test only builds and sets up the activity.

Example: an Intent with EVENT_POSITION 2, EXTRA_CATEGORY "x" and no league id. Today onCreateDialog sets the position field to 2 and the category field to "x", sets leagueId to "0", queries newest first, moves to row 2, and if that row exists passes item, "x", item.link and "0" to buildDetailDialog. Afterwards it reads the same 2 and "x" into locals, and if the row exists passes item, 2, "x" and "0". The dialog, its title from getTagName("x") and the forwarded extras are the same. For an Intent with no extras at all, both versions use position 0, a null category and league "0", exactly as the defaults in the read lines say.

Edge cases stay as they are. When moveToPosition fails, item stays null, finish is called and onCreateDialog returns null, and now no link is computed at all. A null image_url still skips setImageURI, and a null description or lead still becomes an empty string, because those lines in setTextContentView2 are untouched. If the platform calls onCreateDialog again for the same managed dialog id, the Intent is read again and fresh views are looked up, just as the fields were overwritten before. No state leaks from an earlier build in either version.

A test should launch the activity with EVENT_POSITION, EXTRA_CATEGORY and EXTRA_LEAGUE_ID set against seeded news rows. It should assert that the dialog's lead, pub_date and description text match the item at that position in newest-first order, and that the category button starts NewsDetail carrying the same three extras. A second case with a position past the end should check that the activity finishes without showing a dialog.

@@ -2,8 +2,8 @@
  * Shows one news item as a dialog over this activity. onCreate only calls showDialog.
  * onCreateDialog reads the position, category and league id from the launching Intent, queries
  * that category's news newest first and parses the row at that position. If the row exists,
- * buildDetailDialog inflates the detail layout into the view fields, fills them through
- * setTextContentView2 and wires the browser, share and category buttons; otherwise the activity
+ * buildDetailDialog inflates the detail layout, has setTextContentView2 fill its views and
+ * wires the browser, share and category buttons; otherwise the activity
  * finishes. Dismissing the dialog finishes the activity.
  */
 package ao.unitel.android.desporto.news.widgets;
@@ -35,27 +35,6 @@
 
 public class NewsWidgetDetail extends ListenActivityNoAds {
 
-	// components used
-	private ImageView image;
-
-	private TextView lead;
-
-	private TextView pub_date;
-
-	private TextView news_copyright;
-
-	private TextView description;
-
-	private ImageButton ndw_ib_browser;
-
-	private ImageButton ndw_ib_email;
-
-	// some data to manage
-	private int position;
-
-	// some data to manage
-	private String category;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +42,16 @@
 		showDialog(0);
 	}
 
-	private void setTextContentView2(ChannelItem event) {
+	private void setTextContentView2(View newsDetail, ChannelItem event) {
+		ImageView image = ImageView.class.cast(newsDetail
+				.findViewById(R.id.event_image));
+		TextView lead = TextView.class.cast(newsDetail.findViewById(R.id.lead));
+		TextView pub_date = TextView.class.cast(newsDetail
+				.findViewById(R.id.pub_date));
+		TextView news_copyright = TextView.class.cast(newsDetail
+				.findViewById(R.id.news_copyright));
+		TextView description = TextView.class.cast(newsDetail
+				.findViewById(R.id.description));
 
 		StringBuilder sb = new StringBuilder();
 		// With an author the line reads like "author, 5 minutes ago"; without one, only the
@@ -105,8 +93,8 @@
 
 		// With missing extras the position is 0, the newest item, and a null league id becomes
 		// "0".
-		position = getIntent().getIntExtra("EVENT_POSITION", 0);
-		category = getIntent().getStringExtra("EXTRA_CATEGORY");
+		int position = getIntent().getIntExtra("EVENT_POSITION", 0);
+		String category = getIntent().getStringExtra("EXTRA_CATEGORY");
 		String leagueId = getIntent().getStringExtra("EXTRA_LEAGUE_ID");
 		leagueId = leagueId == null ? "0" : leagueId;
 
@@ -133,11 +121,8 @@
 		} finally {
 			cursor.close();
 		}
-		// get url
-		final String feedUrl = item == null ? null : item.link;
-
 		if (item != null) {
-			dialog = buildDetailDialog(item, category, feedUrl, leagueId);
+			dialog = buildDetailDialog(item, position, category, leagueId);
 		} else {
 			finish();
 		}
@@ -147,26 +132,18 @@
 	}
 
 	private AlertDialog buildDetailDialog(final ChannelItem item,
-			final String category, final String feedUrl, final String leagueId) {
+			final int position, final String category, final String leagueId) {
 
 		final AlertDialog d;
 
 		// build Dialog
 		View newsDetail = this.getLayoutInflater().inflate(
 				R.layout.news_detail_widget, null);
-		// These fields are set only here, so setTextContentView2 must run after this inflation, as
-		// it does further down.
-		image = ImageView.class.cast(newsDetail.findViewById(R.id.event_image));
-		lead = TextView.class.cast(newsDetail.findViewById(R.id.lead));
-		pub_date = TextView.class.cast(newsDetail.findViewById(R.id.pub_date));
-		news_copyright = TextView.class.cast(newsDetail
-				.findViewById(R.id.news_copyright));
-		description = TextView.class.cast(newsDetail
-				.findViewById(R.id.description));
-
-		ndw_ib_browser = ImageButton.class.cast(newsDetail
+		// The text views are looked up and filled by setTextContentView2 from this inflated view;
+		// only the buttons are needed here.
+		ImageButton ndw_ib_browser = ImageButton.class.cast(newsDetail
 				.findViewById(R.id.ndw_ib_browser));
-		ndw_ib_email = ImageButton.class.cast(newsDetail
+		ImageButton ndw_ib_email = ImageButton.class.cast(newsDetail
 				.findViewById(R.id.ndw_ib_email));
 
 		ndw_ib_browser.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +171,7 @@
 				.getTagName(category));
 		builder.setCustomTitle(v);
 
-		setTextContentView2(item);
+		setTextContentView2(newsDetail, item);
 		builder.setView(newsDetail);
 		d = builder.create();
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
